ScrollerLayout always centres its children vertically when they are shorter than the visible area, and callers have no way to change that. Some screens need short content pinned to the top padding instead. This should be switchable at runtime, with today's centring kept as the default.

In onLayout the first child's top is set to paddingTop, and then moved to (destHeight - innerHeight)/2 + paddingTop whenever contentHeight exceeds innerHeight. That branch is unconditional, so a short list of children always floats in the middle of the view. A screen that wants its content to start at the top has no alternative except wrapping the children in another container or padding them by hand. The centring is a layout policy, so it should be a property of the layout.

I will add a boolean property, defaulting to true, with a getter and a setter. The onLayout condition becomes centerVertical && contentHeight > innerHeight, so the start position falls back to paddingTop when the property is off. The setter returns early if the value does not change; otherwise it stores the value and calls requestLayout() so the children are placed again. I am not adding an XML attribute. That would need a declare-styleable resource outside this class, and a runtime setter covers the need. Overriding gravity-like behaviour per child would also be more than this view requires, since it only ever lays out one vertical block.

The scroll bounds follow from the child positions, so they need no separate handling. minScrollY is the first child's top minus its top margin minus paddingTop, and maxScrollY is the last child's bottom minus paddingTop. Take contentHeight 800, innerHeight 500 and paddingTop 20. With centring on, the first child's margin box starts at 170, exactly as today. With centring off, it starts at 20, minScrollY becomes 0, and maxScrollY shrinks by 150. maxScrollY is still below the visible height, so ACTION_DOWN still declines the gesture. Content taller than the view is unaffected either way, because the condition already fails for it. The class comment and the example comment above the condition have to say that centring can be turned off.

A test should cover three things. With default settings, the layout should match today's positions. With the property false, the first child should sit at paddingTop plus its top margin. Toggling the property should trigger a fresh layout.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that stacks its children vertically, centres each one horizontally, and centres the
- * whole block vertically when it is shorter than the content area; otherwise finger drags scroll
+ * whole block vertically (unless centring is switched off) when it is shorter than the content
+ * area; otherwise finger drags scroll
  * it. onMeasure measures the children and caches the padding and content size. onLayout measures
  * the children again, places them, and records minScrollY and maxScrollY, which onTouchEvent uses
  * to clamp scrolling. Children must carry MarginLayoutParams; children declared in XML get them
@@ -33,6 +34,24 @@
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private int contentHeight, contentWidth;
     private Context context;
+    /**
+     * Whether content shorter than the content area is centred vertically; when false it starts
+     * at the top padding. Defaults to true.
+     */
+    private boolean centerVertical = true;
+
+    public boolean isCenterVertical() {
+        return centerVertical;
+    }
+
+    /**
+     * 设置内容不足一屏时是否垂直居中
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        if (this.centerVertical == centerVertical) return;
+        this.centerVertical = centerVertical;
+        requestLayout();
+    }
 
     public ScrollerLayout(Context context) {
         this(context, null);
@@ -123,7 +142,8 @@
         int destHeight = contentHeight; //目的高度
         // Example: with contentHeight 800, innerHeight 500 and paddingTop 20, the first child
         // starts at 150+20 = 170. Taller content starts at paddingTop and runs past the bottom.
-        if (contentHeight > innerHeight) //如果实际高度小于控件高度 则居中显示
+        // With centerVertical off, content always starts at paddingTop.
+        if (centerVertical && contentHeight > innerHeight) //如果实际高度小于控件高度 则居中显示
             currentTop = (destHeight - innerHeight)/2 + paddingTop;
 
 
